The feedback picture grid treats any non-null bitmap as drawable. If an entry's bitmap has already been recycled when its cell is bound, the cell still gets it as its background, and the app crashes on drawing. Such an entry should show the usual placeholder instead, while keeping its delete icon so the user can still remove it. Entries without a bitmap and entries with a usable one should look as they do today.

The bind code decides between picture and placeholder on one question only: is bitmap null. A bitmap whose pixels have been released with recycle() is still a non-null reference, so it takes the picture branch and is wrapped in a BitmapDrawable as the background of imageView. Nothing fails at that point. The failure comes later, when the view is drawn and the canvas refuses a recycled bitmap with a runtime exception. That stack trace lies in framework drawing code and says little about which entry caused it, and one bad entry takes the whole screen down. I know that SystemSetupFeedbackActivity hands its own mImgList to setData, so the bitmaps are owned outside the adapter, and whether one has been released by bind time is not something the adapter controls.

The simplest fix would be to add isRecycled() to the condition and let those entries fall into the existing else branch. I don't want that, because that branch leaves the delete icon hidden. A null bitmap means there is nothing to remove, but a recycled one still stands for a picture the user added, and without the icon they would have no visible way to get rid of it. So I treat it as a third case: placeholder background, delete icon shown. Catching the exception isn't practical here either, since it is thrown during drawing and not in this method.

Two cases now share the placeholder, so I put it in a small helper with a flag for whether the entry can be deleted. The helper relies on the views having been hidden just before, which is why it only needs to turn the delete views on and never off. For the deletable case it also makes deleteLayout visible, as the picture branch does, so the icon doesn't depend on what a reused cell showed earlier.

Take an entry whose getBmp1 returns a bitmap with isRecycled() true. Today it passes bitmap != null, gets a BitmapDrawable background and a visible delete icon, and crashes on draw. With the new condition it fails the first test, passes the second, and gets R.drawable.edittext_fulltext with deleteImageView at VISIBLE. An entry whose bitmap is null gets the same drawable before and after, with deleteImageView at GONE.

The check happens at bind time, so a bitmap recycled after its cell is bound can still fail on a later redraw; whoever releases it has to refresh the adapter or drop the entry first, and that still has to be checked in the activity. A test should bind a live, a recycled and a null bitmap, and pin the background and the deleteImageView visibility for each. It should also rebind one cell from recycled to null, to prove the delete icon goes away again. The class comment needs a sentence on the recycled case, since it only mentions a missing bitmap.

@@ -1,6 +1,7 @@
 /*
  * Binds MyBitmap entries to cells, each showing the entry's bitmap with a delete control, or a
- * placeholder drawable when there is no bitmap. setData replaces the adapter's own copy of the
+ * placeholder drawable when there is no bitmap. An entry whose bitmap has been recycled shows the
+ * placeholder too, but keeps its delete control. setData replaces the adapter's own copy of the
  * list and redraws, and getView recycles cells through a view holder kept as the view's tag. A
  * click on a cell's delete area passes that cell's position to the listener given to
  * setclickDelete. The adapter removes nothing itself, so the display changes only after setData is
@@ -102,17 +103,18 @@
 		holder.deleteImageView.setVisibility(View.GONE);
 		// Example: a null entry, or an entry whose bitmap is null, gets the placeholder background
 		// and no delete icon.
-		if (bitmap != null) {
+		if (bitmap != null && !bitmap.isRecycled()) {
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.deleteLayout.setVisibility(View.VISIBLE);
 			holder.itemLayout.setVisibility(View.VISIBLE);
 			holder.imageView.setBackground(new BitmapDrawable(bitmap));
 			holder.deleteImageView.setVisibility(View.VISIBLE);
+		} else if (bitmap != null) {
+			// Drawing a recycled bitmap throws, long after this method has returned. The entry
+			// is still in the list, so the user must be able to delete it.
+			showPlaceholder(holder, true);
 		} else {
-			holder.imageView.setVisibility(View.VISIBLE);
-			holder.itemLayout.setVisibility(View.VISIBLE);
-			holder.deleteImageView.setVisibility(View.GONE);
-			holder.imageView.setBackgroundResource(R.drawable.edittext_fulltext);
+			showPlaceholder(holder, false);
 		}
 		
 		// The tag is rewritten on every bind because recycled cells move between positions; the
@@ -129,6 +131,20 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the placeholder background in a cell whose views have just been hidden. The delete
+	 * icon is turned on only when deletable is true.
+	 */
+	private void showPlaceholder(FeedbackImgViewHolder holder, boolean deletable){
+		holder.imageView.setVisibility(View.VISIBLE);
+		holder.itemLayout.setVisibility(View.VISIBLE);
+		holder.imageView.setBackgroundResource(R.drawable.edittext_fulltext);
+		if(deletable){
+			holder.deleteLayout.setVisibility(View.VISIBLE);
+			holder.deleteImageView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
